The promotion list in the shopping cart only reports taps. It never shows which promotion the user has picked, and it keeps no record of the choice. When a store's promotions are shown, the user gets no visual confirmation that their choice took effect. The page also cannot preselect the promotion that already applies or ask the list which one is chosen. The list should hold at most one chosen promotion and mark it on screen. Tapping a row should make that row the chosen one, and the page should be able to set and read the choice.

Today the adapter binds each PromotionsModel by setting the name text and hiding the message and time views. It then attaches a click listener to the name view that forwards the position and model to OnPromotionClickListener, if one is set. Nothing else happens on a tap. There is no field holding a current choice, and the bind step never touches any selection state on the row. A choice made by the user therefore leaves no trace in the list, and a later rebind cannot restore one.

The need follows from the adapter's own job. This is a picker for store promotions. A picker that forgets what was picked forces the fragment to track the choice itself. It also gives the user nothing to look at after tapping. The natural home for "which row is chosen" is the adapter, because only the adapter decides how rows are bound.

I will keep a single selectedPosition field, starting at RecyclerView.NO_POSITION so that a freshly built adapter has no choice and looks as it does now. A public setSelectedPosition clamps its argument. Anything outside 0 up to getItemCount() minus one becomes NO_POSITION, which also covers the null-array case because the count is then 0. When the value changes, it calls notifyItemChanged for the old and new rows only, not notifyDataSetChanged, so just the two affected rows are rebound. getSelectedPosition and getSelectedPromotion let the fragment read the choice back. The latter returns null when nothing is chosen, and it can only index the array when a valid position is stored.

On bind, both holder.itemView and the name view get setSelected with position == selectedPosition. I chose the standard selected state rather than setting hard-coded colours or backgrounds. The row layout probably already styles its views through drawables or colour state lists, and the selected state lets it keep doing that without this class knowing any resource names. If the layout has no selector for the selected state, the choice is still tracked but not drawn. That is something to check in item_store_action_popupwindow. Setting the state explicitly on every bind also matters for recycling: a view that showed the chosen row must be cleared when it is reused for another position.

The click handler first calls setSelectedPosition(position) and then notifies the listener as before. The listener keeps receiving the same position and model, so the fragment, which builds the adapter from shopCarStoreModel.getPromotions() and sets a listener, still compiles and still gets its callback. One change a caller would notice: a tap now marks that row as chosen even when no listener is set, so the comment saying a tap is ignored without a listener becomes false and has to be reworded. The header comment also has to say that the list now tracks one chosen promotion. Tapping the already-chosen row leaves it chosen and does not toggle it off, but the listener is still called. That matches how a single-choice picker usually behaves.

For example, take three promotions. Today, a tap on row 1 calls onPromotionClick(1, promotions[1]) and the list looks the same afterwards. A tap on row 2 then calls onPromotionClick(2, promotions[2]), and nothing remembers either tap. With the change, the first tap moves selectedPosition from NO_POSITION to 1 and rebinds row 1 as selected. The second tap moves it to 2, rebinds rows 1 and 2 so only row 2 shows as selected, and getSelectedPromotion then returns promotions[2]. Calling setSelectedPosition(5) on that list stores NO_POSITION and clears the mark.

The click handler keeps using the bound position, as the current code does. The adapter offers no way to insert or remove items, so positions do not shift under a bound row.

A test should pin down several cases. A new adapter reports NO_POSITION and a null selected promotion. Out-of-range and negative positions, and any position on a null array, all leave nothing chosen. Setting the same position twice triggers no change notification. Moving the choice notifies exactly the old and new rows. A bound row's selected state equals whether its position is the chosen one, including after a recycled view is rebound to a different position.

@@ -1,7 +1,8 @@
 /*
  * Shows store promotions by name only, reusing the StoreActionViewHolder layout with its message
- * and time views hidden. Tapping a name passes the row position and its PromotionsModel to the
- * OnPromotionClickListener, if one has been set.
+ * and time views hidden. At most one promotion is chosen at a time and its row is marked through
+ * the view's selected state. Tapping a name makes that row the chosen one and passes the row
+ * position and its PromotionsModel to the OnPromotionClickListener, if one has been set.
  */
 package com.jallanex.MengTai.Adapter.ShopCarPage;
 
@@ -19,6 +20,7 @@
     private Context context;
     private PromotionsModel[] promotions;
     private OnPromotionClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PromotionAdapter(Context context, PromotionsModel[] promotions) {
         this.context = context;
@@ -27,6 +29,30 @@
 
     public void setListener(OnPromotionClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the choice.
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PromotionsModel getSelectedPromotion() {
+        return selectedPosition != RecyclerView.NO_POSITION ? promotions[selectedPosition] : null;
     }
 
     @Override
@@ -44,10 +70,16 @@
         // 不显示这些控件
         holder.getTvStoreActionMsgItem().setVisibility(View.GONE);
         holder.getTvStoreActionTimeItem().setVisibility(View.GONE);
-        // Only the name view is clickable, and with no listener set the tap is ignored.
+        // Recycled rows must drop a mark left from another position.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.getTvStoreActionNameItem().setSelected(selected);
+        // Only the name view is clickable. A tap always chooses the row; the listener is told only
+        // when one is set.
         holder.getTvStoreActionNameItem().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onPromotionClick(position, promotion);
                 }
